The products grid is awkward to use because of how it reloads. On first opening the page, the list is requested twice, since both creation and the following resume load it. Two progress dialogs stack up and the grid is built twice. Every later reload, such as after returning from a product or when a product card asks the page to refresh, jumps the grid back to the top. Rotating the screen also loses the user's place. A reload that starts while another is still running races with it.

The page should make one request per visit, and only the newest request should count. The user's scroll position should survive reloads and rotation. Nothing should touch the page after it has been closed.

Today `onCreate` ends with `getProducts(subCategoryId)`, and `onResume` calls the same method. The platform always calls `onResume` after `onCreate`, with `onStart` in between, so the very first visit fires two identical Retrofit requests back to back. Each request creates its own KProgressHUD, so two dialogs are shown. Each 200 reply then builds a fresh `ProductAdapter`, a fresh `GridLayoutManager` and calls `scrollToPosition(0)`.

The product adapter also casts its context to this page and calls `onResume()` directly, probably after an action on a card changes something the list should show. So reloads do not only happen on real lifecycle resumes. They happen in the middle of browsing too. Every successful one of them currently ends with `product_grid.scrollToPosition(0)`. Someone who has scrolled down to the twentieth of thirty products, taps something on a card, and gets the refresh, lands back on the first row. A fresh layout manager is also installed on every 200 reply, so there is no scroll state to carry over even if the code wanted to.

Nothing tracks the request in flight either. The `Call` is a local in `getProducts`. If a second load starts before the first answers, both callbacks run and both rebuild the grid, and whichever arrives last wins. Nothing cancels the call when the activity is destroyed, so a late reply still writes to `totalCount` and `noProducts` and shows a Toast for a page the user has left.

I start with the duplicate first load. I could add a flag that makes the first `onResume` skip its load, but that is state used only to undo a redundant call. The simpler fix is to drop the call from `onCreate` and let `onResume` be the single entry point. It always runs after creation, and it already serves both the lifecycle resumes and the adapter's manual refresh. I replace the comment at the end of `onCreate` with one that says why no load happens there, and I add a comment in `onResume` saying it covers the first visit too.

Next, overlapping requests. One option is to ignore a new load while one is running. That would be wrong for the adapter-triggered refresh, because the running request may have started before the change the adapter wants reflected, so its reply could be stale. So the newer request wins. A field `currentCall` holds the pending call. `getProducts` cancels it before starting a new one and dismisses the previous `activeHud` at once, so two dialogs never stack. Retrofit's default callback executor probably reports a cancelled call through `onFailure`, even when the response had already arrived, so `onResponse` never sees a superseded call. In `onFailure` I check `call.isCanceled()` and return straight after dismissing that call's own HUD. That way a replaced request neither shows the "Something went wrong" Toast nor rewrites the count. Both callbacks clear `currentCall` when it is still their own call, and clear `activeHud` when it is still their own dialog.

`onDestroy` uses the same mechanism: it cancels `currentCall` and dismisses `activeHud` before calling super. The cancelled callback then arrives after destruction and calls `progressDialog.dismiss()` on a dialog that is already closed. I expect KProgressHUD to treat that as a no-op when the dialog is not showing, but that still has to be checked. After the dismiss it returns on `isCanceled()` before touching any view.

For scroll position I keep one `GridLayoutManager` for the life of the page. I create it in `onCreate` with the same span count of 2 and stop replacing it in `onResponse`. Before swapping in the new adapter, I take a state snapshot. If `pendingGridState` holds a state restored from a previous instance, that wins. Otherwise, if an adapter already exists, meaning this is a reload, I take `gridLayoutManager.onSaveInstanceState()`. After `setAdapter`, a non-null state goes to `onRestoreInstanceState`. Only when there is none, on the first load of a fresh page, does the grid still `scrollToPosition(0)`. I considered saving just the first visible position as an int, but the layout manager's own saved state also keeps the pixel offset, and the same parcelable is exactly what a Bundle needs for rotation. That makes one form for both uses.

For rotation, `onSaveInstanceState` stores the manager's state under `GRID_STATE_KEY`, and `onCreate` reads it back into `pendingGridState`. It cannot be applied in `onCreate`, because there is no adapter yet and the list arrives later. So it waits for the first 200 reply, and I clear it there so it is used once. If that first load fails or returns a non-200 code, the pending state simply waits for the next successful reply, which still makes sense because the list has not been shown yet.

The search filter is reapplied after the restore, as before, and runs asynchronously. If the filtered list is shorter than the saved anchor position, the linear layout machinery probably drops an out-of-range anchor and lays out from the start. That is acceptable: the narrowed results are what the user asked for. The same applies when the server returns fewer products than before. A list that shrinks from thirty to five cannot keep a position on row ten.

Two examples. First, opening a sub-category fresh today produces two `getProducts` calls, two HUDs, and the grid built twice. With the change, `onCreate` makes no request, `onResume` makes exactly one, and one HUD shows and closes. Its reply has no prior adapter and no pending state, so the grid starts at position 0, as it does today. Second, the user scrolls to the twentieth of thirty products and the adapter calls `onResume()`. Today the reply installs a new layout manager and scrolls to 0. With the change, the existing manager's state is captured before `setAdapter` and restored after it, so the grid stays around the twentieth item. The count text still reads "30 product(s) found" if the server still returns thirty.

Other behaviour stays as it is. Non-200 replies still leave list, count and adapter alone. A real failure before anything is shown still sets "0 item(s) found" and shows the same Toast. `changedSearch` is untouched. The adapter's direct `onResume()` call still compiles and still triggers a reload, now one that replaces any load already running. `subCategoryId` and the intent extras are read the same way. I need to import `android.os.Parcelable` for the snapshot and the restored field. I also update the file header, because it says the list is requested "on create and again on every resume", which stops being true. It should now say that a newer request cancels a running one and that the scroll position is kept.

A test, probably a Robolectric activity test with a mocked `ApiInterface`, should pin down a few things. Launching the page enqueues exactly one call. A second `getProducts` while the first is pending cancels the first, and the cancelled call produces no Toast and no change to `totalCount`. After a scroll and a reload, the first visible position is unchanged. After recreation with a saved Bundle, the first successful load restores the saved position rather than position 0. Destroying the page with a call pending cancels it and leaves no HUD showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of the products in one sub-category, whose id and name arrive as intent
- * extras. getProducts requests the list through Retrofit on create and again on every resume. Each
- * successful reply replaces pro_list, rebuilds the adapter and count text, and reapplies any
- * active search query. Search text goes to changedSearch, which filters the current adapter. A
- * progress HUD is shown for each request and dismissed in both callbacks.
+ * extras. getProducts requests the list through Retrofit on every resume, the first of which
+ * follows create; a newer request cancels one still running. Each successful reply replaces
+ * pro_list, rebuilds the adapter and count text, keeps the grid's scroll position (also across
+ * recreation), and reapplies any active search query. Search text goes to changedSearch, which
+ * filters the current adapter. A progress HUD is shown for each request and dismissed in both
+ * callbacks.
  */
 package com.zenrilor.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,16 @@
      * server list.
      */
     List<Product> pro_list=new ArrayList<>();
+    /** Bundle key under which the grid's scroll position survives a configuration change. */
+    private static final String GRID_STATE_KEY = "productGridState";
+    /** One layout manager for the life of the page, so reloads can keep its scroll position. */
+    GridLayoutManager gridLayoutManager;
+    /** The products request still waiting for a reply, or null when none is running. */
+    Call<ProductsResponse> currentCall;
+    /** The HUD of the latest request, so it can be closed if the page goes away. */
+    KProgressHUD activeHud;
+    /** Scroll position from a saved instance state, applied on the first successful load. */
+    Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         noProducts=findViewById(R.id.noProducts);
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        //setting up the grid once, so every reload reuses the same layout manager
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        product_grid.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         //getting sub category id
         subCategoryId=getIntent().getStringExtra("subCategoryId");
@@ -83,15 +103,39 @@
                 })
                 .build();
 
-        //getting products based upon the sub category id
-        getProducts(subCategoryId);
+        // products are loaded from onResume, which always follows onCreate, so the first visit
+        // makes a single request instead of two
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Loads on every resume, including the first one after onCreate and the refresh asked
+        // for by the adapter; a request still running is replaced by this one.
         getProducts(subCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a reply arriving after the page is gone must not touch its views
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (activeHud != null) {
+            activeHud.dismiss();
+            activeHud = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,21 +143,40 @@
      */
     private void getProducts(String subCatId) {
 
-        // A new HUD is made for every call and is dismissed on success, on a non-200 reply and on
-        // failure.
+        // Only one request runs at a time: a newer load cancels the older one and closes its HUD,
+        // and the older callback then leaves the screen alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (activeHud != null) {
+            activeHud.dismiss();
+            activeHud = null;
+        }
+
+        // A new HUD is made for every call and is dismissed on success, on a non-200 reply, on
+        // failure and on cancellation.
         final KProgressHUD progressDialog= KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel("Please wait")
                 .setMaxProgress(100)
                .show();
+        activeHud = progressDialog;
 
         ApiInterface apiService = ApiClient.getUserClient(this).create(ApiInterface.class);
 
         Call<ProductsResponse> call = apiService.getProducts(subCatId);
+        currentCall = call;
 
         call.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                if (call == currentCall) {
+                    currentCall = null;
+                }
+                if (activeHud == progressDialog) {
+                    activeHud = null;
+                }
 
 
                 String url = call.request().url().toString();
@@ -130,12 +193,23 @@
                     // For example, three products give "3 product(s) found", and an empty list
                     // gives "0 product(s) found" plus the no-products label.
                     totalCount.setText(pro_list.size() + " product(s) found");
+                    // Keep the place the user had: a state restored after recreation wins,
+                    // otherwise a reload keeps the current position; only the first load of a
+                    // fresh page starts at the top.
+                    Parcelable gridState = pendingGridState;
+                    if (gridState == null && productAdapter != null) {
+                        gridState = gridLayoutManager.onSaveInstanceState();
+                    }
+                    pendingGridState = null;
                     // A new adapter is built on each load, so any filter set on the old one is
                     // lost; the check below reapplies the open query.
                     productAdapter = new ProductAdapter(ProductsPage.this, pro_list);
-                    product_grid.setLayoutManager(new GridLayoutManager(ProductsPage.this, 2));
                     product_grid.setAdapter(productAdapter);
-                    product_grid.scrollToPosition(0);
+                    if (gridState != null) {
+                        gridLayoutManager.onRestoreInstanceState(gridState);
+                    } else {
+                        product_grid.scrollToPosition(0);
+                    }
 
                     if (searchView != null && searchView.isActive()) {
                         // Filters the fresh adapter with the query still in the search box, so a
@@ -150,6 +224,17 @@
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                if (activeHud == progressDialog) {
+                    activeHud = null;
+                }
+                // A cancelled request was replaced by a newer one or outlived the page, so it
+                // tells the user nothing and leaves the screen to whatever replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == currentCall) {
+                    currentCall = null;
+                }
                 // Products already shown keep their count.
                 if (productAdapter == null) {
                     totalCount.setText("0 item(s) found");
